The dialog test's "tap in the middle" check is weaker than it looks. It taps at half the decor's size, but nothing confirms that the decor has been laid out or that the point falls on the message dialog itself. An unmeasured decor turns the tap into one at 0,0, and the test still passes. The taps should land where the comments say, or the test should fail loudly.

The dialog test taps the message dialog at `decor.getWidth() / 2, decor.getHeight() / 2` and then expects the dialog to stay open. The check only means something if that point lies on the dialog's own content. The `tap` helper builds two MotionEvents at whatever x and y it receives and dispatches them. It never checks that the view has a size or that the point is inside it. If the decor has not been measured when the test reaches this line, both halves are 0 and the "middle" tap goes to the top-left corner. That is the same kind of spot where the choice dialog is expected to close. Either way the assertion can pass without testing what its comment claims. The middle of the decor may also be the middle of a dimmed backdrop rather than the dialog panel, depending on how the decor is built.

I want the middle tap to aim at something that is certainly part of the message dialog. The message text behind `R.id.content_text` is already read by the test, and its text "set \r\n Message" is not empty, so once laid out it has a real size. I take its position and the decor's position with `getLocationInWindow`, subtract one from the other, and add half the text view's width and height. That gives the text's centre in the decor's own coordinates, which is what `tap` dispatches against. I also assert that the text view has a non-zero size, so a missing layout shows up as a failure and not as a silent tap at the text's corner.

A bounds check in `tap` would catch the same problem elsewhere. So `tap` now asserts that the view has a non-zero width and height, and that x and y fall within 0 up to the width and height. The message names the point and the size. This also sharpens the choice dialog's tap at 1,1: it now requires a decor at least two pixels each way, so a collapsed view cannot pass as an outside tap. The header comment that describes `tap` as a down and an up touch at one point is still true. The helper's own doc comment gains a sentence about the new requirement.

Take an unmeasured decor as an example. Today the middle tap goes to 0,0, and the test can pass or fail depending on where the dismissal logic happens to look. With the new lines the test stops at "message text not laid out". Now take a laid-out dialog where the decor sits at 0,0 in the window and the text view at 100,400 with size 200 by 50. Today the tap goes to the decor's geometric centre. With the new lines it goes to 200,425, which is inside the text.

No check is dropped or loosened. The corner tap still has to dismiss the choice dialog, the message must still survive a tap on its content, and button1 must still close it. If the dialog windows probably do get laid out during the looper idle after showing, as this test already relies on, the new assertions hold and only add certainty.

@@ -75,8 +75,15 @@
 		assertEquals(View.GONE, message.findViewById(R.id.button2).getVisibility());
 		assertEquals("btn1", text(message, R.id.button_text));
 		View decor = message.findViewById(R.id.decor);
-		// A tap in the middle of the message dialog must leave it showing; only button1 closes it.
-		tap(decor, decor.getWidth() / 2, decor.getHeight() / 2);
+		View body = message.findViewById(R.id.content_text);
+		// A tap on the message text, in the middle of the dialog, must leave it showing; only
+		// button1 closes it. The point is taken from the text's place in the decor, so the tap
+		// lands on the dialog itself and not merely on the middle of the backdrop.
+		assertTrue("message text not laid out", body.getWidth() > 0 && body.getHeight() > 0);
+		int[] decorAt = new int[2], bodyAt = new int[2];
+		decor.getLocationInWindow(decorAt);
+		body.getLocationInWindow(bodyAt);
+		tap(decor, bodyAt[0] - decorAt[0] + body.getWidth() / 2, bodyAt[1] - decorAt[1] + body.getHeight() / 2);
 		assertTrue(message.isShowing());
 		message.findViewById(R.id.button1).performClick();
 		assertFalse(message.isShowing());
@@ -87,9 +94,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** A finger down and up at x, y of the view. */
+	/**
+	 * A finger down and up at x, y of the view. The point must lie inside the laid-out view, so
+	 * that a view that has not been measured yet cannot turn every tap into one at its corner.
+	 */
 	private static void tap(View view, int x, int y)
 	{
+		assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("tap at " + x + "," + y + " outside " + view.getWidth() + "x" + view.getHeight(),
+				x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
